Every screen that shows a recommended product has to work out the price text on its own. It has to check hide_price, pick between goods_store_price and goods_store_price_interval, and compare is_zhifa as a raw string. Nothing keeps those checks the same from screen to screen, so one list can show a price that another hides, or show "null" for the empty placeholder item.

The bean should answer these questions itself:
- is the price hidden (any hide_price other than 0)?
- which price text should be shown?
- what is the single price as a number, when it parses?
- is is_zhifa set ("1")?

Stored fields and existing accessors must stay as they are.

Right now the bean is a plain holder for one recommended product. It has seven String fields and one int, hide_price, with a getter and setter for each, and a full constructor whose parameter order starts with hide_price and goodsid. The comments already admit the weak spots. goods_store_price and goods_store_price_interval are two independent strings that nothing reconciles. hide_price reads 0 unless something sets it. is_zhifa is text that callers compare as a string. So every piece of interpretation lives outside the class, and each adapter that binds one of these beans has to repeat it.

That repetition is the real problem. Deciding what a price cell shows takes three steps: honour hide_price, prefer the interval when there is one, and fall back to the single price. All three belong to the product record, not to a view. I know of at least one place that builds a placeholder bean with hide_price 0 and seven empty strings and feeds it to a list adapter. The goods detail model also carries a list of these beans as hot goods. So at least two lists probably bind the same type, and each has its own chance to get the rules slightly wrong.

I want to put the rules on the bean as behaviour and leave the stored data alone. The fields stay exactly as they are: same names, same types, same order. The setters and getters are untouched, and so is the full constructor. That keeps the placeholder construction compiling and behaving as it does today. It also keeps whatever JSON mapping fills these beans reading the same keys.

I considered a second route, which the constructor's comment practically invites: replacing the eight-argument constructor with something safer against swapped strings. That is a different concern, though. It would not remove the price logic from the views, and it would touch a call site. Computed answers are what callers actually need, so that is where I spend the effort.

The first method is shouldHidePrice(), true whenever hide_price is not 0. I deliberately avoid an is- or get- prefix on the new no-argument methods. Getter-based JSON serializers would otherwise pick them up as extra properties if anything ever writes these beans back out. I keep the same habit for the is_zhifa helper: hasZhifa() returns true only when the trimmed text equals "1", and null, empty text or any other value gives false. Trimming costs nothing and guards against stray whitespace in server responses. I do not want to accept "true" or other spellings, because the field has only ever been treated as text. Widening the accepted values would be a guess.

For display, getDisplayPrice(String hiddenText) takes the text the caller wants shown for a hidden price. The wording is a UI and localisation decision, so it does not belong in the bean. The order of checks is fixed. A hidden price returns hiddenText. Otherwise a non-empty goods_store_price_interval wins, then a non-empty goods_store_price, and when both are missing the result is an empty string rather than null. That last rule is what makes the placeholder safe. Today, if a view writes goods_store_price straight into a text view and the value is null, it can end up showing "null". With the new method it gets "". The method has a parameter, so no serializer treats it as a property.

parseStorePrice() gives a BigDecimal for sorting or totals. I use BigDecimal, not double, so "0.10" stays exactly 0.10. It returns null when the price is hidden, when goods_store_price is null or blank, or when the text does not parse; the NumberFormatException is caught for that last case. I never parse the interval. Its format is not defined anywhere in this class, and splitting it on a dash would invent a contract. The method needs a java.math.BigDecimal import, which is standard library. A small private static hasText helper handles "non-null and not blank after trimming" so the checks read the same everywhere.

A concrete case. Take a bean with hide_price 1, goods_store_price "99.00", goods_store_price_interval "89.00-99.00" and is_zhifa "1". Today every caller gets those four raw values and has to decide for itself. With the change, getDisplayPrice("Ask") returns "Ask", parseStorePrice() returns null and hasZhifa() returns true. Set hide_price to 0 and getDisplayPrice("Ask") returns "89.00-99.00", while parseStorePrice() returns 99.00.

The placeholder built as RecommendGoodsBean(0, "", "", "", "", "", "", "") gives shouldHidePrice() false, getDisplayPrice of anything "", parseStorePrice() null and hasZhifa() false. A bean from the no-argument constructor with only goods_store_price set to " 12.5 " shows "12.5" and parses to 12.5.

Edge cases I am pinning down: a negative hide_price counts as hidden, because the rule is "not 0". An interval of only spaces is treated as absent, so the single price shows. Text like "12,50" does not parse and yields null instead of throwing.

The existing comments need adjusting. They are not wrong yet, but they become incomplete. The note on the interval field should say that display prefers a non-empty interval. The hide_price note should say that any other value keeps the price off screen. The setter note for is_zhifa currently tells callers to compare strings, and that advice becomes false once hasZhifa() exists, so I rewrite it.

One thing to check is serialization. The class is Serializable but declares no serialVersionUID. Adding public methods changes the computed default, so previously serialized instances would no longer deserialize. These beans are most probably passed between screens within a running app rather than persisted, which makes this harmless. It is still worth confirming that nothing writes them to disk. No field is added, so Gson-style field mapping is unaffected.

Tests should cover the hide_price boundary (0 shows, 1 and -1 hide). They should cover interval-over-price precedence, the both-empty result, trimming in the display and parse paths, and parse failure giving null. They should also check hasZhifa for null, "", "0", "1" and " 1 ".

@@ -5,6 +5,7 @@
 package com.eldetra.app.jf.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RecommendGoodsBean implements Serializable {
 
@@ -14,13 +15,14 @@
     private String goods_store_price;
     /**
      * goods_store_price and goods_store_price_interval are separate strings, and nothing here
-     * keeps them consistent.
+     * keeps them consistent. For display a non-empty interval wins over the single price.
      */
     private String goods_store_price_interval;
     private String is_zhifa;
     private String goodsid;
     /**
      * hide_price reads 0 when the object is built with the no-argument constructor and never set.
+     * Any other value means the price stays off screen; see shouldHidePrice().
      */
     private int hide_price;
 
@@ -59,8 +61,24 @@
         return hide_price;
     }
 
+    /**
+     * Whether the price must be kept off screen. Any hide_price other than 0 hides it, so a bean
+     * built with the no-argument constructor and never set shows its price.
+     */
+    public boolean shouldHidePrice() {
+        return hide_price != 0;
+    }
+
     public String getIs_zhifa() {
         return is_zhifa;
+    }
+
+    /**
+     * Reads is_zhifa as a flag: only the text "1", ignoring surrounding spaces, counts as true.
+     * Null, empty or any other text counts as false.
+     */
+    public boolean hasZhifa() {
+        return is_zhifa != null && "1".equals(is_zhifa.trim());
     }
 
     public void setGoods_image(String goods_image) {
@@ -92,7 +110,8 @@
     }
 
     /**
-     * is_zhifa is text, so callers compare it as a string.
+     * is_zhifa is stored as the text received; hasZhifa() reads it as a flag so callers need not
+     * compare strings themselves.
      */
     public void setIs_zhifa(String is_zhifa) {
         this.is_zhifa = is_zhifa;
@@ -113,4 +132,41 @@
         this.goods_store_price_interval = goods_store_price_interval;
         this.is_zhifa = is_zhifa;
     }
+
+    /**
+     * Chooses the text to show as the price. A hidden price gives hiddenText. Otherwise a non-empty
+     * goods_store_price_interval wins over goods_store_price, both trimmed, and when both are
+     * missing the result is an empty string rather than null.
+     */
+    public String getDisplayPrice(String hiddenText) {
+        if (shouldHidePrice()) {
+            return hiddenText;
+        }
+        if (hasText(goods_store_price_interval)) {
+            return goods_store_price_interval.trim();
+        }
+        if (hasText(goods_store_price)) {
+            return goods_store_price.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Parses goods_store_price as a number for sorting or totals. Returns null when the price is
+     * hidden, missing or not a plain decimal; goods_store_price_interval is never parsed.
+     */
+    public BigDecimal parseStorePrice() {
+        if (shouldHidePrice() || !hasText(goods_store_price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(goods_store_price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
